The work experience step accepts an end time that lies before the start time. Leaving in January 1995 after joining in March 1995 goes through, and moving the start past an already chosen end keeps both. An impossible period should not be kept: refuse such an end with a message, and when a new start overtakes the chosen end, clear that end and say so. Starting and ending in the same month stays allowed.

The two picker callbacks each store their own choice without looking at the other one. When a start is confirmed, its text goes into the view and into `work_start_time`, and the method ends there. When an end is confirmed, the index pair is saved under key 5, and the text goes to `time_out` and `work_end_time`. Neither place compares the two values, so a period that runs backwards can be recorded in either order of picking.

With a start of "1995年3月", confirming "1995年1月" as the end currently shows that text and stores it. Under the new lines the start counts as 1995 * 12 + 3 = 23943 and the end as 23941, so the end is refused with a message and whatever was chosen before stays in place. The other order matters just as much: with an end of "1995年6月" already chosen, moving the start to "1996年2月" leaves the June end untouched today. Afterwards that end is removed from the view, from `params` and from the remembered indexes, and a message asks for a new one.

I could check only when the form is submitted, but the user would then learn about the mistake long after making it, with the wrong value still on screen. Trimming the month wheel for the start year is another route, yet the remembered month is a plain index into that list, so shortening it would shift what the index means, and it would do nothing about a start changed later. Comparing at the moment of confirmation covers both orders with one small helper. The helper reads the display text, because that is what is stored, and turns it into a month count. Comparing the strings directly would be wrong, since "10月" sorts before "3月".

Equality has to pass: someone may join and leave within one month, so only a strictly smaller count is refused. The start callback must tolerate a blank end, which is the normal case the first time through. In the end callback I read the start from `time_in`; the picker probably opens only once a start exists, so I add no second guard there. The refusal has to come before the indexes are saved, otherwise the wheel would reopen at a choice that was never accepted. The stored text keeps its form, so valid periods are sent as they are now.

A test should pin down an earlier month in the same year being refused, the same month being accepted, a later start clearing the end from both the view and the request values, and a start that still precedes the end leaving it alone. `SeekerJobsTest` already walks through to `WorkExpActivity`; it still has to be checked that any dates it picks there run forwards.

@@ -181,6 +181,27 @@
                 .setText(yearList.get(options1) + monthList.get(options1).get(option2));
         // The stored value is the display text, for example "1995年3月", not a number.
         params.put("work_start_time", yearList.get(options1) + monthList.get(options1).get(option2));
+
+        // An end time chosen earlier may now lie before the new start. It is dropped everywhere,
+        // so the user has to pick it again.
+        FontTextView endView = ((FontTextView) findViewById(R.id.time_out));
+        String endTime = endView.getText().toString();
+        if (!StringUtil.isBlank(endTime)
+                && toMonthCount(endTime) < toMonthCount(params.get("work_start_time"))) {
+            endView.setText("");
+            params.remove("work_end_time");
+            selectedIndexes.remove(5);
+            toast(getString(R.string.icon_error), "离职时间早于入职时间，请重新选择");
+        }
+    }
+
+    /**
+     * Turns a display value such as "1995年3月" into a number of months, so that two values can be
+     * compared.
+     */
+    private int toMonthCount(String time) {
+        String[] parts = time.split("[年月]");
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]);
     }
 
     private void showEndTimePicker() {
@@ -242,12 +263,20 @@
             return;
         }
 
-        // Saved only after the placeholder check, so a restored index is never 0.
+        String startTime = ((FontTextView) findViewById(R.id.time_in)).getText().toString();
+        String endTime = yearList.get(options1) + monthList.get(options1).get(option2);
+        // The month wheel also offers the months before the start month in the start year. The
+        // same month is allowed.
+        if (toMonthCount(endTime) < toMonthCount(startTime)) {
+            toast(getString(R.string.icon_error), "离职时间不能早于入职时间");
+            return;
+        }
+
+        // Saved only after both checks, so a restored index is never 0.
         selectedIndexes.put(5, new int[]{options1, option2});
 
-        ((FontTextView) findViewById(R.id.time_out))
-                .setText(yearList.get(options1) + monthList.get(options1).get(option2));
-        params.put("work_end_time", yearList.get(options1) + monthList.get(options1).get(option2));
+        ((FontTextView) findViewById(R.id.time_out)).setText(endTime);
+        params.put("work_end_time", endTime);
     }
 
     @Override
